The context vocabulary says its four properties form two inverse pairs, but its model states each `owl:inverseOf` only one way. A caller asking the model for the inverse of `hasVisibleContextCollection` or `isSelectedContextOf` gets nothing back. The classes and properties are declared with plain RDFS terms, so a store without OWL reasoning never fills in the missing direction. The model should state every inverse pair in both directions. Code that holds one of these properties should also be able to get its partner directly, without scanning the statements.

Today `model()` builds a `LinkedHashModel` with eight statements:
- `CONTEXT` is typed as `RDFS.CLASS`.
- `CONTEXT` is a subclass of `ThingOnto.COLLECTION`.
- Each of the four properties is typed as `RDF.PROPERTY`.
- There are two `OWL.INVERSEOF` statements: `isVisibleContextCollectionOf` inverseOf `hasVisibleContextCollection`, and `hasSelectedContext` inverseOf `isSelectedContextOf`.

The comment above those two lines says the reverse direction is deliberately left out. That is the weakness. Anyone reading the vocabulary from this model, rather than through an OWL reasoner, sees a relation that only works one way.

In OWL, `inverseOf` is symmetric, and that is probably why the original author thought one statement per pair was enough. But nothing else in this model is OWL-flavoured. Classes are `rdfs:Class` and properties are `rdf:Property`. So whatever consumes this ontology is most likely a plain RDF store or an RDFS-level reasoner, and neither derives the symmetric statement.

Take a concrete example. A caller filters the model with subject `hasVisibleContextCollection`, predicate `OWL.INVERSEOF` and any object. Today it gets an empty result. Filtering with subject `isVisibleContextCollectionOf` returns `hasVisibleContextCollection`. The same asymmetry holds for the selected-context pair: `hasSelectedContext` finds `isSelectedContextOf`, but not the other way round. Code that maintains both sides of a relation, for example when it writes "this collection is visible in that context", has to know which member of the pair was written as subject. That knowledge is exactly what a vocabulary class should hide.

The fix follows from what the file already claims. The header comment says the properties "form two inverse pairs". I want the model to express that fully: both directions for each pair.

I could just add two more literal statement lines. But the pairs would then be spelled out twice in `model()`, and they would be easy to get out of step if a third pair is ever added. Instead I will keep the pairs in one static table, `INVERSE_PAIRS`, placed right after the property constants, and loop over it to add each pair in both directions.

Static initialisation runs in textual order. The constants it refers to are declared above it, so the table never sees a null entry. Each row keeps the orientation the old code used as subject and object. That means the two statements that existed before come out first for their pair, and in the same relative order as before.

The same table lets me offer a small static lookup that returns the partner of a given property, or null when it has none. This serves the same purpose from the Java side. Code that holds `ContextOnto.hasSelectedContext` can get `isSelectedContextOf` without building or filtering the model. Because the table is the single source, the lookup and the model cannot disagree.

The lookup compares with `equals`. `PIMOProperty` is probably a URI implementation whose equality rests on the URI string, so a property built elsewhere from the same string should match as well. A null argument simply matches nothing and returns null, and `CONTEXT` or any unrelated property does too.

Other things stay as they are:
- Every statement the model returned before is still in it.
- The typing statements and the subclass statement are untouched and keep their position at the front of the `LinkedHashModel`.
- The model now holds ten statements instead of eight. Iterating over the model still yields the old eight in their old relative order, with the two new reverse statements interleaved: hasVisible→isVisible right after the first inverse statement, and isSelected→hasSelected at the end.
- The caching of the built model is untouched.
- `version()`, `name()`, `toString()` and `namespace()` are not involved.

I am leaving `versionId` alone. That is a judgment call: the vocabulary's meaning under OWL has not changed, and bumping the id could trigger re-imports that depend on it elsewhere. Someone should still check whether stored copies of this ontology are compared by content rather than version.

Two comments become false and need rewording. The one in `model()` says no reverse statement is added, and it will now say both directions are written. The header should also state that each pair is given in both directions.

A test should pin down the following:
- For each of the four properties, filtering the model by that property as subject and `OWL.INVERSEOF` as predicate yields exactly its partner.
- The model size is ten.
- The lookup returns the partner for all four properties, and null for `CONTEXT` and for null.
- Calling `model()` twice still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines the "pimo:context" vocabulary: one class, Context, and four properties, all held as
  * static URI constants. A model() method lazily builds and caches RDF statements that type them.
- * Context is placed under ThingOnto.COLLECTION, and the four properties form two inverse pairs.
+ * Context is placed under ThingOnto.COLLECTION, and the four properties form two inverse pairs,
+ * each stated in both directions.
  */
 package eu.renlevik.l3s.pimo;
 
@@ -42,6 +43,15 @@
 	public static final PIMOProperty hasSelectedContext = new PIMOProperty("pimo:context"
 			+ "#hasSelectedContext");
 	
+	/**
+	 * The inverse property pairs of this vocabulary. owl:inverseOf is symmetric, but the model
+	 * declares its classes and properties with plain RDFS terms, so a store without OWL reasoning
+	 * only finds the statements that are written out. Both directions are therefore stated.
+	 */
+	private static final PIMOProperty[][] INVERSE_PAIRS = {
+			{ isVisibleContextCollectionOf, hasVisibleContextCollection },
+			{ hasSelectedContext, isSelectedContextOf } };
+	
 	private Model model;
 
 	@Override
@@ -61,14 +71,32 @@
 			tmp.add(f.createStatement(isVisibleContextCollectionOf, RDF.TYPE, RDF.PROPERTY));
 			tmp.add(f.createStatement(hasSelectedContext, RDF.TYPE, RDF.PROPERTY));
 
-			// Each owl:inverseOf pair is written once; no statement in the reverse direction is
-			// added.
-			tmp.add(f.createStatement(isVisibleContextCollectionOf, OWL.INVERSEOF, hasVisibleContextCollection));
-			tmp.add(f.createStatement(hasSelectedContext, OWL.INVERSEOF, isSelectedContextOf));
+			// Each owl:inverseOf pair is written in both directions, so the partner of every
+			// property can be found with that property as subject.
+			for (PIMOProperty[] pair : INVERSE_PAIRS) {
+				tmp.add(f.createStatement(pair[0], OWL.INVERSEOF, pair[1]));
+				tmp.add(f.createStatement(pair[1], OWL.INVERSEOF, pair[0]));
+			}
 			
 			this.model = tmp;
 		}
 		return model;
+	}
+	
+	/**
+	 * Returns the inverse of the given property as declared in this vocabulary, or null if the
+	 * property has no inverse here.
+	 */
+	public static PIMOProperty inverseOf(PIMOProperty property) {
+		for (PIMOProperty[] pair : INVERSE_PAIRS) {
+			if (pair[0].equals(property)) {
+				return pair[1];
+			}
+			if (pair[1].equals(property)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 	
 	@Override
